Make the designer certification form hold on to the applicant's work until the request is accepted. Today a failed submission closes the screen right after the toast, so both identity-card photos must be picked again. The form also sends a request when a side was never chosen, and picked photos are lost when the screen is rebuilt.

Wanted: a missing side is named and nothing is sent; only one request runs at a time; after a failure the form stays open with its photos; picked photos survive a rebuild; and once accepted, the screen closes however the result popup is dismissed.

The form asks for two photos, the front and the back of an identity card, and each pick costs the applicant a trip through the picture selector. The present code treats that work as disposable. In `error` it shows the toast and then calls `getActivity().finish()`, so any failure, including one that would go away on a second try, throws both photos away with the screen.

The submit branch has the opposite problem: it is too eager. It passes `imgPos` and `imgOther` to `presenter.authDesigner` unchanged, and the comment there admits that either may still be null. With a front path of "/cache/front.jpg" and no back photo, the present call is `authDesigner("/cache/front.jpg", null)`. If that request is refused, the applicant lands in `error`, loses the front photo too, and depends on the message to learn what was missing.

These two belong together. If I only stop the screen closing, an incomplete form still makes a pointless request. If I only check for both sides, a dropped connection still costs both photos. So I treat the change as one rule: the form keeps what it was given until the request is accepted.

For the check, I look at the front first and then the back, and show a toast naming the side that is missing. With the same example, the new code shows "请上传手持身份证反面照片" and returns before the presenter is reached, leaving the front photo in place. With neither side picked, the applicant hears about the front first. The wording follows the comments already beside the two click cases, and `ToastUtils.SingleToastUtil` is how the fragment already speaks to the user.

Keeping the form open after a failure makes repeated taps matter more, because the button stays within reach. I add a `submitting` flag that also disables and fades the button. It has to be set before `authDesigner` is called, not after: if the presenter ever answers synchronously through `error`, setting it afterwards would overwrite the reset and leave the button dead.

That lock rests on every request ending in `success` or `error`. The fragment is written around those two answers, but it still has to be checked that the presenter reports a network failure through `error` as well. If some path stays silent, the button remains off until the screen is reopened, and the remedy belongs in the presenter. I do not want a timer here guessing when a request is over.

On success I leave the button locked on purpose. The popup is up and the request has been accepted, so nothing good can come from another tap. The popup has its own gap, though. Only the confirm button finishes the activity, while the dismiss listener merely restores the window alpha. Since the popup can be touched outside, a tap beside it returns the applicant to a form whose request has already gone through.

I move the `finish` call into the dismiss listener rather than making the popup refuse outside touches. The listener runs on every dismissal, so the confirm button only has to call `dismiss`, and there is a single exit. The order is as before: alpha goes back to 1 first, then the activity finishes. Pressing confirm therefore gives the same result as today, and dismissing any other way now gives that result too.

Surviving a rebuild needs more than the two existing strings. The compressed path is what gets submitted, but the image view loads the original path, and that one is not kept on its own today. I add `imgPosShow` and `imgOtherShow` beside them. For a pick whose original is "/dcim/a.jpg" and whose compressed copy is "/cache/a.jpg", the first is for display and the second for sending, exactly as now. Showing the compressed copy after a rebuild would save two fields, but the picture could look different from the one just picked.

I restore the four values in `onCreate` and draw them in `onCreateView`. Reading the bundle in `onCreateView` looks simpler, but that method can run several times for one fragment instance and may receive an older bundle, which could overwrite a newer pick. `onCreate` runs once per instance, so the fields stay the single source of truth and the view only reflects them. The same drawing step covers a fragment whose view is rebuilt while the instance lives on, where the fields survive but fresh image views come up empty.

The lock follows the same split. It is reapplied to the new button in `onCreateView`, so a view rebuilt in the middle of a request stays locked. It is not saved in the bundle, because a new fragment instance gets its own presenter and would probably never hear the answer to the old request; restoring a locked button there would strand the applicant.

The host activity, `ServiceAuthenticationActivity`, keeps this fragment in a field and obtains it from the static factory, which I leave alone. Whether it reuses the fragment the system restores or always puts in a fresh one still has to be checked, since a fresh instance has no saved photos. The generated binding class forwards clicks to `onViewClicked`, so that signature stays. I fetch the submit button with `findViewById` rather than adding another bound member, which keeps the set of bound views as it is.

One edge remains in `onEvent`. If the selector ever delivers an item without a compressed copy, the sending path is null even though a picture is shown. Today that null is forwarded; with the new check the applicant is asked to choose that side again. The selector is probably set to compress every pick, and I prefer not to quietly send an uncompressed original instead. Replacing a photo while a request runs stays possible and affects only a later attempt, because the paths have already been handed over.

A test should pin the following. With only the front picked, tapping submit must not reach the presenter, and the toast must name the back. With both picked, two quick taps must give one `authDesigner` call with the two compressed paths. After `error`, the activity must not be finishing, both paths must be intact and the button enabled again. Saving and recreating the fragment must bring back all four paths. Finally, dismissing the success popup without the confirm button must finish the activity.

@@ -2,10 +2,12 @@
  * Screen for submitting a designer certification request with two identity-card photos, front and
  * back. Tapping either photo area opens the picture selector with its own request code and stores
  * "1" under the shared imgType key. The chosen picture arrives later as an EventSuccessBean, and
- * onEvent puts it into imgPos or imgOther by request code and shows it. The submit button passes
- * both paths to the presenter, which answers through success or error. Success shows a centred
- * result popup that finishes the activity when confirmed; error shows a toast and finishes at
- * once.
+ * onEvent puts it into imgPos or imgOther by request code and shows it. Picked photos are kept in
+ * the saved instance state, so they come back when the fragment is recreated. The submit button
+ * asks for a missing side first; with both present it passes the paths to the presenter and stays
+ * disabled until the presenter answers through success or error. Success shows a centred result
+ * popup that finishes the activity once it is dismissed, in whatever way; error shows a toast and
+ * leaves the form open with its photos for another attempt.
  */
 package com.talmevan.sharedecorations.activity.my.fragment;
 
@@ -52,15 +54,33 @@
 public class SendDesignerBusinessAuthenFragment  extends BaseMvpFragment<DesignerBusinessAuthPresenter> implements IDesignerBusinessAuthView {
 
     /**
-     * Compressed path of the front photo. It stays null until onEvent handles a CHOOSE_REQUEST
-     * result.
+     * Keys of the picked photos in the saved instance state.
+     */
+    private static final String STATE_IMG_POS = "imgPos";
+    private static final String STATE_IMG_POS_SHOW = "imgPosShow";
+    private static final String STATE_IMG_OTHER = "imgOther";
+    private static final String STATE_IMG_OTHER_SHOW = "imgOtherShow";
+
+    /**
+     * Compressed path of the front photo, the one that is submitted. It is null until onEvent
+     * handles a CHOOSE_REQUEST result or onCreate restores an earlier pick.
      */
     private String imgPos;
     /**
-     * Compressed path of the back photo. It stays null until onEvent handles a result with request
-     * code 3000.
+     * Original path of the front photo, the one that ivPositive shows. It is set together with
+     * imgPos.
+     */
+    private String imgPosShow;
+    /**
+     * Compressed path of the back photo, the one that is submitted. It is null until onEvent
+     * handles a result with request code 3000 or onCreate restores an earlier pick.
      */
     private String imgOther;
+    /**
+     * Original path of the back photo, the one that ivOtherSide shows. It is set together with
+     * imgOther.
+     */
+    private String imgOtherShow;
     @BindView(R.id.iv_positive)
     ImageView ivPositive;
     @BindView(R.id.iv_other_side)
@@ -77,6 +97,15 @@
      */
     private PopupWindow popupWindow;
     Unbinder unbinder;
+    /**
+     * The submit button, disabled while a request is under way.
+     */
+    private View sureView;
+    /**
+     * True from sending a request until error answers it. It stays true after success, because the
+     * screen is about to close. It is not saved: a recreated fragment has a new presenter.
+     */
+    private boolean submitting;
 
     public static SendDesignerBusinessAuthenFragment getSendDesignerBusinessAuthenFragment(){
         return new SendDesignerBusinessAuthenFragment();
@@ -93,6 +122,28 @@
         // The presenter is given this fragment as its view, so its outcome comes back through
         // success or error.
         return new DesignerBusinessAuthPresenter(this,getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then put an older pick over a newer one.
+        if (savedInstanceState != null) {
+            imgPos = savedInstanceState.getString(STATE_IMG_POS);
+            imgPosShow = savedInstanceState.getString(STATE_IMG_POS_SHOW);
+            imgOther = savedInstanceState.getString(STATE_IMG_OTHER);
+            imgOtherShow = savedInstanceState.getString(STATE_IMG_OTHER_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_POS, imgPos);
+        outState.putString(STATE_IMG_POS_SHOW, imgPosShow);
+        outState.putString(STATE_IMG_OTHER, imgOther);
+        outState.putString(STATE_IMG_OTHER_SHOW, imgOtherShow);
     }
 
     @Override
@@ -102,6 +153,12 @@
         // SendDesignerBusinessAuthenFragment_ViewBinding. The returned Unbinder is what releases
         // them.
         unbinder = ButterKnife.bind(this,view);
+        sureView = view.findViewById(R.id.tv_sure1);
+        // A new view starts blank, so the button state and the photos picked so far are applied
+        // to it again.
+        setSubmitting(submitting);
+        showIdentityPhoto(ivPositive, imgPosShow);
+        showIdentityPhoto(ivOtherSide, imgOtherShow);
         return view;
     }
 
@@ -109,9 +166,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure1:
-                // Either path may still be null if that side was never picked; both are forwarded
-                // unchanged.
-                presenter.authDesigner(imgPos,imgOther);
+                submitIdentityPhotos();
                 break;
             case R.id.m_first_identity_card_fl: //手持身份证正面
                 // Request code CHOOSE_REQUEST marks the front photo; onEvent uses it to choose
@@ -143,11 +198,46 @@
     public void error(String message) {
 
         ToastUtils.SingleToastUtil(getActivity(),message);
-        // The hosting activity ends right after the toast, so the form is not kept open for
-        // another attempt.
-        getActivity().finish();
-
-    }
+        // The form stays open with both photos in place, so the applicant can try again.
+        setSubmitting(false);
+
+    }
+
+    /**
+     * 提交认证申请，正反面照片都选择后才会发送
+     */
+    private void submitIdentityPhotos() {
+        if (imgPos == null) {
+            ToastUtils.SingleToastUtil(getActivity(),"请上传手持身份证正面照片");
+            return;
+        }
+        if (imgOther == null) {
+            ToastUtils.SingleToastUtil(getActivity(),"请上传手持身份证反面照片");
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten afterwards.
+        setSubmitting(true);
+        presenter.authDesigner(imgPos,imgOther);
+    }
+
+    /**
+     * 设置提交状态，提交过程中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
+        sureView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示已选择的照片，未选择时保留布局中的默认图
+     */
+    private void showIdentityPhoto(ImageView imageView, String path) {
+        if (path != null) {
+            GlideUtils.loadImg(getActivity(), imageView, 10, path);
+        }
+    }
+
     /**
      * 显示结果的popup
      */
@@ -167,9 +257,8 @@
             @Override
             public void onClick(View view) {
                 // dismiss runs the dismiss listener below, which restores full window opacity
-                // before the activity finishes.
+                // and then finishes the activity.
                 popupWindow.dismiss();
-                getActivity().finish();
             }
         });
 
@@ -190,6 +279,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(getActivity(),1f);
+                // The request has been accepted, so the form closes even when the popup was
+                // dismissed without the confirm button.
+                getActivity().finish();
             }
         });
     }
@@ -216,13 +308,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The compressed path is kept for submission, while the image view loads the
                     // original path.
-                    imgPos=selectList.get(0).getCompressPath();
-                    GlideUtils.loadImg(getActivity(), ivPositive, 10, eventSuccessBean.getStringList().get(0).getPath());
+                    imgPos = selectList.get(0).getCompressPath();
+                    imgPosShow = selectList.get(0).getPath();
+                    showIdentityPhoto(ivPositive, imgPosShow);
                     break;
                 case 3000:
                     imgOther = selectList.get(0).getCompressPath();
-
-                    GlideUtils.loadImg(getActivity(), ivOtherSide, 10, selectList.get(0).getPath());
+                    imgOtherShow = selectList.get(0).getPath();
+                    showIdentityPhoto(ivOtherSide, imgOtherShow);
                     break;
             }
         }
